When the server refuses the resume position with a 416, the download fails and asks the user to download again, but the partial file stays, so the next attempt can fail identically. Such a download should restart from the beginning within the same call.

`existingBytes` is the length of the partial file, and any value above 0 puts a `Range` header on the request. If the server answers 416, the response goes straight into the `!response.isSuccessful` branch, where 416 maps to "断点续传位置无效，请重新下载". That branch closes the response but leaves the partial file alone. A later attempt with the same file therefore computes the same offset and is refused again, so the advice in the message does not help.

Take a partial file of 5000 bytes while the remote file has shrunk to 3000. At present the request carries `bytes=5000-`, a 416 comes back and the call fails with that message. With the new behaviour, the 416 is closed, the partial file is deleted, and the same URL is requested once more without `Range`, so the server can send all 3000 bytes. With a partial file of 1000 bytes and a remote file of 5000, `bytes=1000-` is a valid range, the condition is false and nothing changes.

Deleting the partial file only in the failure branch would be smaller, but the user would still have to start the download a second time. The retry runs only when `existingBytes > 0`, because without a `Range` header there is nothing to drop. It is an `if` and not a loop, so a second 416 still reaches the existing message. `existingBytes` also has to go back to 0, since the code that works out the total size and the write offset probably reads it and must see a fresh download. The first response has to be closed before `response` is reassigned, or its connection leaks.

A partial file that is already complete also gets a 416, because its offset equals the remote size. It is fetched again in full, which costs traffic but ends in a usable file. A test should pin down that a 416 followed by a 200 sends exactly two requests, the second without `Range`, and that a 416 on both still gives the old message.

@@ -56,18 +56,30 @@
             val partFile = downloader.partialFile
             // A missing partial file counts as 0 bytes, so no Range header is sent and the
             // download starts fresh.
-            val existingBytes = if (partFile != null && partFile.exists()) partFile.length() else 0L
+            // It is reset to 0 below if the server refuses this resume position.
+            var existingBytes = if (partFile != null && partFile.exists()) partFile.length() else 0L
             val client = ServiceLocator.getService()
             val reqBuilder = okhttp3.Request.Builder().url(resolvedUrl)
             if (existingBytes > 0) {
                 reqBuilder.addHeader("Range", "bytes=$existingBytes-")
             }
-            val response = client.newCall(reqBuilder.build()).execute()
+            var response = client.newCall(reqBuilder.build()).execute()
+            // A 416 means the partial file does not fit the remote file, for example because the
+            // remote file is now shorter. Keeping it would make every later attempt fail the same
+            // way, so it is dropped and the whole file is requested once without a Range header.
+            if (response.code == 416 && existingBytes > 0) {
+                response.close()
+                partFile?.delete()
+                existingBytes = 0L
+                reqBuilder.removeHeader("Range")
+                response = client.newCall(reqBuilder.build()).execute()
+            }
             // The response is closed here because the outer catch blocks do not close it.
             if (!response.isSuccessful) {
                 val code = response.code
                 response.close()
                 val msg = when (code) {
+                    // Only reached when the refused request carried no Range header.
                     416 -> "断点续传位置无效，请重新下载"
                     404 -> "文件不存在或该路径不可下载"
                     else -> "设备端返回 HTTP $code"
